The recorder module cannot be picked from the main menu. It is registered without a group, although the rule in the core bundle says every module that is not deliberately hidden must belong to one. Please make it available in the "view" group, next to "show", under its existing name, so that anything asking for "recorder" still works. All other modules should keep their names, groups, views and registration order. The registration is also one long list in which such a slip is easy to miss; please organise it so that each menu group, and the hidden set, clearly stands apart.

The place to start is the contradiction inside addClasses. Its opening comment says that patch, output and input are hidden modules and that all other modules must be put into the groups defined above. At the far end, recorder is registered with the two-argument form of addModule, the same form the three hidden entries use, and a comment there admits that it sits outside the menu groups. Since the class comment says the main menu is determined by the group names, a user has no menu entry for it. Nothing in these lines gives a reason for hiding it.

I think the shape of the method is what lets this happen. Hidden entries, four groups and the stray recorder all share one body, and the only thing that marks one group off from the next is the first argument of each call. Leaving that argument out is legal, because the shorter form is meant for the hidden entries, and the result looks much like every other line. So I want to correct the entry and also give each section a boundary, so that an ungrouped call outside the hidden section looks wrong at a glance.

For the entry itself, the three-argument form with a group, a name and a class already exists: clock, toggle and order4 are registered that way under GROUP_BASIC. Recorder needs nothing more, as it has no view class today and I have no reason to invent one. Whatever clock gets for its display when no view is named, recorder should get as well. I choose GROUP_VIEW because a recorder of messages most likely observes what flows through a patch, which places it beside show. GROUP_INPUT would suggest a source of values, and a new group for a single module would add a menu heading for little gain.

Take the view group as the example. Under the present lines, show is registered with GROUP_VIEW and recorder with no group, so a menu built from the groups offers show there and recorder nowhere. Under the new lines both calls pass GROUP_VIEW, show first and recorder second, so the same menu offers show and then recorder. Patch, by contrast, is registered with the two-argument form before and after, so it stays out of the menu, and so do output and input.

The second example is lookup by name. A call such as createModule("recorder", null) on the bundle finds the MessageRecorderModel entry today. Afterwards the name and the class are the same and only the group is new. I expect lookup to ignore the group, because existing code adds "+" by passing only the bundle, a patch and that bare name, while "+" is registered under GROUP_MATH. The base Bundle class should still be checked on this point, as should the save format, which probably stores the bundle and module names and not the group.

For the structure I considered a table of entries that a loop would feed to addModule. It does not suit these calls: some entries have a view class, the arithmetic ones also carry a word such as "plus", and the hidden ones have no group, so a table would need optional columns and would give up the readable calls. A table held in an instance field would also be risky if the base constructor calls addClasses, because the field would still be null at that moment. Plain private methods that use only the static group constants have no such trap.

So addClasses becomes a short sequence of five calls: hidden, basic, math, input and view. Each private method holds the calls of its section unchanged. The sequence matters, because the menu may list groups or modules in the order they are registered. Calling the methods in the order of the present sections keeps every entry where it is, and recorder, which comes right after show today, still comes last. The public signature of addClasses does not change, and getInstance is not involved.

Several comments have to follow. The file header lists recorder among the entries without a group, which becomes false, so it should name only patch, output and input. The comment over the group constants is a good place to say that each group is filled by its own method. The rule about hidden modules belongs on the method that registers them, where someone adding a module will meet it. The remark above the recorder call disappears together with the exception it excuses.

A test should pin down two things. First, creating "recorder" through the bundle by its bare name still yields a MessageRecorderModel. Second, the view group contains show followed by recorder, while patch, output and input appear in no group; how a test reads the groups depends on what Bundle offers, so that has to be looked up. Beyond that, I would open the menu by hand once and add a recorder to a patch, since the lines here cannot tell me how a module without its own view class looks on screen.

@@ -1,8 +1,8 @@
 /*
  * Registers the core module classes with the bundle under short names, some paired with a view
- * class and some with a group. Grouped entries feed the main menu. Entries without a group (patch,
- * output, input and recorder) are not put in any group. A single shared instance is created lazily
- * on the first getInstance call.
+ * class and some with a group. Grouped entries feed the main menu, and each group has its own
+ * registration method. Only the hidden entries (patch, output and input) have no group. A single
+ * shared instance is created lazily on the first getInstance call.
  */
 package com.mirerex.model.core;
 
@@ -22,7 +22,10 @@
 	 * Null until the first getInstance call, then reused for every later call.
 	 */
 	private static Bundle instance = null;
-	/* Groups of modules for the main menu. */
+	/*
+	 * Groups of modules for the main menu.
+	 * Each group is filled by its own method below, which addClasses calls.
+	 */
 	private static final String GROUP_BASIC = "basic";
 	private static final String GROUP_MATH = "math";
 	private static final String GROUP_INPUT = "input";
@@ -42,13 +45,28 @@
 
 	@Override
 	public void addClasses() {
-		// Hidden modules that do not appear in the main menu.
-		// All other modules must be put into the GROUPs defined above.
+		addHiddenClasses();
+		addBasicClasses();
+		addMathClasses();
+		addInputClasses();
+		addViewClasses();
+	}
+
+	/**
+	 * Hidden modules that do not appear in the main menu.
+	 * This is the only place where a module may be added without a group. All other modules
+	 * must be put into one of the group methods below.
+	 */
+	private void addHiddenClasses() {
 		addModule("patch", PatchModulePresenter.class);
 		addModule("output", OutputJackModulePresenter.class);
 		addModule("input", InputJackModulePresenter.class);
+	}
 
-		// Group modules
+	/**
+	 * Modules of the "basic" menu group.
+	 */
+	private void addBasicClasses() {
 		addModule(GROUP_BASIC, "clock", ClockModule.class);
 		addModule(GROUP_BASIC, "toggle", ToggleModule.class );
 		addModule(GROUP_BASIC, "order4", Order4Module.class );
@@ -57,6 +75,12 @@
 		addModule(GROUP_BASIC, "seq8", Sequence8Module.class );
 		addModule(GROUP_BASIC, "seqknob8", SequenceKnob8Module.class );
 		addModule(GROUP_BASIC, "cascade8", CascadingSequence8Module.class );
+	}
+
+	/**
+	 * Modules of the "math" menu group.
+	 */
+	private void addMathClasses() {
 		// The four arithmetic modules share BinaryOperatorModuleView and each also passes a word
 		// form of its symbol.
 		addModule(GROUP_MATH, "+", AddModule.class, BinaryOperatorModuleView.class, "plus");
@@ -67,6 +91,12 @@
 		addModule(GROUP_MATH, "delay", DelayModule.class);
 		addModule(GROUP_MATH, "rand", RandomModule.class, UnaryOperatorModuleView.class );
 		addModule(GROUP_MATH, "gate", GateModule.class);
+	}
+
+	/**
+	 * Modules of the "input" menu group.
+	 */
+	private void addInputClasses() {
 		// The same DoubleValueModule class is registered three times with different views. So
 		// double, fader and knob differ only in how the value is shown and edited.
 		addModule(GROUP_INPUT, "double", DoubleValueModule.class, TextValueModuleView.class);
@@ -79,10 +109,13 @@
 		addModule(GROUP_INPUT, "kick", KickModule.class, KickModuleView.class );
 		addModule(GROUP_INPUT, "loadKick", LoadKickModule.class, KickModuleView.class );
 		addModule(GROUP_INPUT, "comment", CommentModule.class, CommentModuleView.class );
+	}
+
+	/**
+	 * Modules of the "view" menu group.
+	 */
+	private void addViewClasses() {
 		addModule(GROUP_VIEW, "show", ShowModule.class, ShowModuleView.class );
-
-		// recorder is given no group, so, like the hidden entries, it sits outside the menu
-		// groups.
-		addModule("recorder", MessageRecorderModel.class );
+		addModule(GROUP_VIEW, "recorder", MessageRecorderModel.class );
 	}
 }
